The demo runs its four parts (settings round trip, key press and screen render, crafting lookup, zombie hit and ticks) as one straight sequence inside main. Several of them can throw by design: an empty key array, no screen opened after the press, a zombie left without a name. When one does, the whole run stops and the later parts never report anything. I want each part to run on its own. A failing part should print which one failed and why, and the rest should still run. The process should end with a non-zero status if any part failed, so scripts can tell.

Today main calls FabricLoaderImpl.launch and then runs everything inline. The settings part writes the temp options file, builds a class_347 and takes the last entry of field_945. The press part calls class_327.press with that entry's code and reads Minecraft.getInstance().screen. Then a ServerLevel is created and used for the crafting lookup and for the zombie. main declares throws Exception, so any exception from any part ends the program with a stack trace.

The comments themselves point at three ways this can happen. An empty field_945 makes keys[keys.length - 1] throw ArrayIndexOutOfBoundsException. A press that opens no screen makes screen.width throw NullPointerException. A hit that leaves no custom name makes getCustomName().getString() throw NullPointerException. Each of these is a meaningful result for the part it belongs to. The trouble is that it also wipes out every part after it. If the mod menu key is not wired up, the run never says whether the shaping stone recipe or the zombie nameplate works. Those parts have nothing to do with the key binding.

I want the four parts to become four private static methods: readMenuKey, pressKey, craft and hitZombie. main runs them through one small helper, step, that takes a name and a body. step runs the body, returns 0 if it completes, and otherwise prints the name, " failed: " and the exception's toString, then returns 1. main adds up these results. If the total is above zero it prints how many of the 4 steps failed and calls System.exit(1). The body type is a tiny private functional interface whose run method throws Exception. The methods keep their throws Exception clauses, so the ImageIO write and anything else that throws checked exceptions can stay as written.

There are two dependencies between parts, and they decide where things live. The press needs the key that the settings part read. I return the key from readMenuKey and hand it over through a one-slot class_327 array that main's lambdas write and read. A lambda can only capture effectively final locals, so a plain variable would not compile. The crafting and zombie parts share the ServerLevel. I create it in main, between the key press step and the crafting step, which is exactly where it was created before. The order of side effects is unchanged: launch, settings, press and render, level, crafting, zombie. The level is passed into craft and hitZombie as a parameter.

If the settings step fails, the holder stays null. Passing null into pressKey would fail anyway with a NullPointerException on menuKey.code. That message would read as if the press itself were broken. So pressKey first checks for null and throws an IllegalStateException saying no key was read from the settings file. The run still counts it as a failed step, because the press really did not happen, but the printed reason names the real cause. I do not want to skip the step silently. A skipped step that counts as passed would hide the problem.

I considered putting a null check in front of each risky dereference instead: screen, getCustomName, the array length. I rejected it. The comments describe those throws as deliberate signals of what went wrong, and turning them into quiet fallbacks would change what each part reports. I also considered one try/catch around the whole of main. That still stops at the first failure, so it solves nothing. Catching per part is the smallest change that keeps each part's own behaviour intact.

step catches Exception, not Throwable. ArrayIndexOutOfBoundsException, NullPointerException, IllegalStateException and the IOException ImageIO can throw are all covered. An Error such as an out-of-memory condition still ends the run at once, which is what I want. launch stays outside any step. If the loader cannot start, nothing after it is meaningful, so main keeps its throws Exception for that call alone.

Take a run where the press opens no screen. Today the settings line prints, Minecraft.getInstance().screen is null, and screen.width throws NullPointerException. Neither the crafting line nor the zombie lines appear, and the JVM exits with a stack trace. Afterwards the settings line prints, then "Key press failed: java.lang.NullPointerException" followed by the JDK's helpful message. The crafting line prints either the component patch or "no recipe". The zombie lines print, and "1 of 4 steps failed" comes last, with exit status 1.

Now take an empty field_945. Today the ArrayIndexOutOfBoundsException ends everything right after launch. Afterwards the output starts with "Settings failed: java.lang.ArrayIndexOutOfBoundsException: Index -1 out of bounds for length 0". Next comes "Key press failed: java.lang.IllegalStateException: no key was read from the settings file", then the crafting and zombie output, then "2 of 4 steps failed".

A successful run prints the same lines as today in the same order. Nothing extra is printed and the exit status is 0. Within the zombie step, a missing nameplate still throws before the 101 ticks, exactly as now, so the ticks do not run for that step. That is consistent with treating the nameplate check as the step's assertion. The existing comments about the throws remain true, because the throws still happen; they are just reported per step now. The file header gains a sentence about the per-step reporting and the exit status. The comment about the key press using the code read back from the file still holds, since pressKey receives that same key.

A test should pin down four things. A failure in an early step must not prevent later steps from printing. The failure line must carry the step's name and the exception. The final count must match the number of failing steps. The exit status must be 1 exactly when that count is non-zero. It should also check the chained case: a settings failure makes the key press fail with the settings-specific message, not a bare NullPointerException.

@@ -4,6 +4,8 @@
  * that entry's code and renders the resulting screen to a PNG. Next it looks up a recipe for a
  * grid of four identical stacks. Last it hurts a zombie and ticks it and the level 101 times.
  * launch must come first so the mods' entrypoints have run before any of these steps.
+ * Each step runs on its own: one that throws prints its name and the exception, the later steps
+ * still run, and the process exits with status 1 if any step failed.
  */
 package example;
 
@@ -45,6 +47,23 @@
     public static void main(String[] args) throws Exception {
         FabricLoaderImpl.launch();
 
+        // The key press depends on the key the settings step read, so it is handed over through
+        // this one-slot holder; it stays null if the settings step failed.
+        class_327[] menuKey = new class_327[1];
+        int failures = 0;
+        failures += step("Settings", () -> menuKey[0] = readMenuKey());
+        failures += step("Key press", () -> pressKey(menuKey[0]));
+        ServerLevel level = new ServerLevel();
+        failures += step("Crafting", () -> craft(level));
+        failures += step("Zombie", () -> hitZombie(level));
+        if (failures > 0) {
+            System.out.println(failures + " of 4 steps failed");
+            System.exit(1);
+        }
+    }
+
+    private static class_327 readMenuKey() throws Exception {
+
         // The temp file holds one line naming key_key.modmenu.open with value 33, and the print
         // below shows whether that value came back as menuKey.code and whether menuKey is the same
         // object as ModMenuEventHandler.MENU_KEY_BIND.
@@ -55,7 +74,15 @@
         class_327 menuKey = keys[keys.length - 1];
         System.out.println("1.6.4 settings: last key " + menuKey.description + ", saved code " + menuKey.code
                 + " (modmenu key: " + (menuKey == ModMenuEventHandler.MENU_KEY_BIND) + ")");
+        return menuKey;
+    }
 
+    private static void pressKey(class_327 menuKey) throws Exception {
+        // Without a key from the settings step there is nothing to press, so this step fails
+        // with that reason rather than a bare NullPointerException on menuKey.code.
+        if (menuKey == null) {
+            throw new IllegalStateException("no key was read from the settings file");
+        }
         // Presses the code read back from the file rather than 33 itself, so this step uses the
         // same value the first print showed.
         class_327.press(menuKey.code);
@@ -69,8 +96,9 @@
         File png = new File("mods-screen.png");
         ImageIO.write(image, "png", png);
         System.out.println("Key pressed: " + screen.getClass().getSimpleName() + " opened, drawn to " + png.getAbsolutePath());
+    }
 
-        ServerLevel level = new ServerLevel();
+    private static void craft(ServerLevel level) throws Exception {
         // Collections.nCopies puts the same ItemStack instance in all four slots of the 2 by 2
         // grid.
         CraftingInput grid = CraftingInput.of(2, 2, Collections.nCopies(4, new ItemStack(ArpgItems.SHAPING_STONE)));
@@ -79,7 +107,9 @@
         new RecipeManager().getRecipeFor(grid, level).ifPresentOrElse(
                 recipe -> System.out.println("Crafting 4 shaping stones: " + recipe.assemble(grid).getComponentsPatch()),
                 () -> System.out.println("Crafting 4 shaping stones: no recipe"));
+    }
 
+    private static void hitZombie(ServerLevel level) throws Exception {
         Zombie zombie = new Zombie(level);
         float before = zombie.getHealth();
         // Health is read before and after the hit, so the printed damage is what was actually
@@ -99,4 +129,21 @@
         // absent name prints as null instead of throwing.
         System.out.println("After 101 ticks: nameplate " + zombie.getCustomName());
     }
+
+    /** One part of the run; it may throw, and step reports that instead of ending the run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one part and returns 1 if it threw, 0 otherwise, so main can count failures. Only
+    // Exception is caught, so an Error still ends the run at once.
+    private static int step(String name, Step body) {
+        try {
+            body.run();
+            return 0;
+        } catch (Exception e) {
+            System.out.println(name + " failed: " + e);
+            return 1;
+        }
+    }
 }
